The paging logic in this record list is harder to follow than it should be. The load method takes a page number that hides the field of the same name, although every caller passes that very field, so the response code has to spell out which one it means. The reset to page 1 is written twice, and the switch between the empty image and the list is written out three times. Please simplify this so that each rule is stated once. Requests, paging, toasts and what the user sees must stay exactly as they are.

What bothers me here is that one piece of state, the page number, appears under two meanings. `loadRecords` declares a parameter called `pageIndex`, and the class has a field called `pageIndex`. Inside the method the plain name means the parameter, so `onSuccess` has to write `GetProductRecordFragment.this.pageIndex` to reach the field, both when it checks for page 1 and when it increments. A reader must stop and work out whether the two can differ, and the doc comment on the method exists mostly to answer that.

They never differ at the moment of the call. `onJustDoIt` and `onRefresh` each set the field to 1 and then pass the field, and `onLoadMore` passes the field as it stands. The parameter therefore carries no information that the method could not read for itself. Since the method is private, removing the parameter affects only these three callers, and once it is gone the plain name means the field everywhere, including inside the callback.

I do have to be careful about when each read happens. The request is described by the comment in the method as ending with `&pageSize=10&pageIndex=3` for page 3, and that value is needed when the request is built, before any response arrives. Reading the field at that point gives the same number the parameter holds today. `onSuccess` already reads the field later, at response time, and I leave that as it is.

That timing has a consequence worth recording. If a load-more for page 3 is in flight and the user pulls to refresh, the field goes back to 1, and the page 3 response is then treated as a first page: `records.clear()` runs before its rows are added. This is how the present code behaves, and a simplification is not the place to alter it. I would rather say so in the method comment than let the tidier code suggest that the two reads are always equal.

The reset itself is the next repetition. Setting the field to 1 and then loading stands in both `onJustDoIt` and `onRefresh`, and the pair only makes sense together, because a load without the reset would ask for whichever page comes next. I give it one private method, `loadFirstPage`, and both gestures call it. `onLoadMore` keeps calling `loadRecords` directly, so the contrast between starting over and continuing is visible from the names.

The third repetition is the visibility pair. A non-empty page hides `emptyImage` and shows `listView`; an unexpected result code does the opposite; the branch without a network does the opposite again. Nothing in the code states that the two views are mutually exclusive, and someone touching one call could easily forget its partner. A single `showEmptyImage` with a boolean sets both, so the three sites state only which of the two they want.

In `onSuccess` I also read `ResultCode` once into a local. Today it is fetched from the JSON object for the zero check and fetched again for the -1 check. A missing code already throws a `JSONException` at the first read, inside the `try`, and it still does. The zero case then hands its rows to `appendPage`, which holds the increment, the `addAll` and the visibility change. That leaves the response handler as three plain outcomes: rows, a toast, or the empty image.

I considered going the other way, keeping the parameter under a different name such as a requested page and using it in the response as well. That would remove the shadowing, and arguably it would handle overlapping requests better, but it would change which responses clear the list. I also considered dropping the separate JSON read and taking the code from the Gson object, but whether that class exposes it still has to be checked, and the failure behaviour could differ. Neither belongs in a change that promises the same results.

Take a first load with the field at 1 and a response whose `ResultCode` is 0 with 10 entries. Under the present lines the old rows are cleared, the field becomes 2, the empty image goes to `GONE`, 10 rows are added and the list becomes `VISIBLE`. Under the new lines the clear happens in the same place, then `appendPage` moves the field to 2, adds the 10 rows and calls `showEmptyImage(false)`, which gives the same two visibilities. The image is now hidden after the rows are added instead of before, all within the same callback.

Now take a load-more with the field at 3 and a response whose `ResultCode` is -1. Both versions skip the clear, since 3 is not 1, show the `accessory_no_more_data` toast and leave the field at 3, so the next attempt asks for page 3 again. If the same -1 arrives when `loadingMore` is false, both versions fall through to the last branch and show the empty image. A zero code with a null or empty list does nothing beyond the clear for page 1: no increment, no visibility change. `appendPage` returns early in that case.

The outside surface stays put. `ProductUseDetailActivity` creates this fragment with the no-argument constructor and adds it to its fragment list, and that keeps working because no constructor or public method changes shape. The new methods are all private. `BaseFragment` probably has no methods with these names, but a clash would surface at compile time if the base method were accessible and had the same signature. The records list is still only cleared and added to in place, never reassigned.

A test for this should pin down the sequence rather than the helpers. Becoming visible and refreshing should each request page 1; a successful non-empty page should make the following load-more request page 2; an empty page should leave the number alone. For the views, it should check that exactly one of the empty image and the list is visible after a non-empty page, after an unexpected code and after an attempt without a network, and that a load-more answered with -1 touches neither.

@@ -83,8 +83,7 @@
         // Each time the page becomes visible it restarts at page 1, so rows loaded earlier are
         // replaced on the next successful response.
         if(isVisbleToUser){
-            pageIndex = 1;
-            loadRecords(pageIndex);
+            loadFirstPage();
         }
     }
 
@@ -92,14 +91,22 @@
     public void onLoadMore() {
         loadingMore = true;
         // The field already names the next page; for example, it is 2 after only page 1 has
-        // loaded, because onSuccess advanced it.
-        loadRecords(pageIndex);
+        // loaded, because appendPage advanced it.
+        loadRecords();
     }
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over; the rows already shown stay until a response arrives and onSuccess
+     * clears them.
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
-        loadRecords(pageIndex);
+        loadRecords();
     }
 
     @NonNull
@@ -128,10 +135,10 @@
     }
 
     /**
-     * Only the URL uses the parameter; the clear and the increment in onSuccess read the field,
-     * which onRefresh and onJustDoIt set before calling.
-     */
-    private void loadRecords(final int pageIndex) {
+     * Requests the page that the field names. onSuccess reads the field again when the response
+     * arrives, so a reset to 1 in between makes that response count as a first page.
+     */
+    private void loadRecords() {
         if(CommonUtil.isNetworkAvailable(getActivity())){
             // The service-space value follows the base constant directly; page size 10 and page 3
             // give a URL ending &pageSize=10&pageIndex=3.
@@ -161,26 +168,17 @@
                     LogUtils.log("TAG", "获取领料结果的结果是：" + result);
                     // When the field is 1, old rows are dropped before the result code is read, so
                     // a failed first page leaves an empty list.
-                    if (GetProductRecordFragment.this.pageIndex == 1) {
+                    if (pageIndex == 1) {
                         records.clear();
                     }
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // A zero code with a null or empty list leaves the page number and the
-                        // view visibility unchanged.
-                        if (jsonObject.getInt("ResultCode") ==0) {
-                            List<ProductUsedResult.ResultValueEntity> gongdans = new Gson().fromJson(result, ProductUsedResult.class).getResultValue();
-                            if (gongdans != null && gongdans.size() > 0) {
-                                GetProductRecordFragment.this.pageIndex++;
-                                emptyImage.setVisibility(View.GONE);
-                                records.addAll(gongdans);
-                                listView.setVisibility(View.VISIBLE);
-                            }
-                        } else if (loadingMore && jsonObject.getInt("ResultCode") == -1) {
+                        int resultCode = new JSONObject(result).getInt("ResultCode");
+                        if (resultCode == 0) {
+                            appendPage(new Gson().fromJson(result, ProductUsedResult.class).getResultValue());
+                        } else if (loadingMore && resultCode == -1) {
                             Toast.makeText(getActivity(), R.string.accessory_no_more_data,Toast.LENGTH_SHORT).show();
                         } else {
-                            emptyImage.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showEmptyImage(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -192,11 +190,31 @@
             // replaces the list.
             Toast.makeText(getActivity(), R.string.check_network, Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showEmptyImage(true);
         }
     }
 
+    /**
+     * Adds one page of rows and moves the field on to the next page. A null or empty page leaves
+     * the page number and the view visibility unchanged.
+     */
+    private void appendPage(List<ProductUsedResult.ResultValueEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        pageIndex++;
+        records.addAll(page);
+        showEmptyImage(false);
+    }
+
+    /**
+     * The empty image and the list replace each other, so both are always set together.
+     */
+    private void showEmptyImage(boolean empty) {
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
 
 }
